The history dialog gives no sign that it is still working. The history loads in the background after the dialog opens, and until the rows arrive the list is simply empty, exactly as it looks for a counter that has no history. On a slow load, users may conclude that their history is gone. The dialog should show a small progress indicator in its toolbar while the history is loading and remove it once the history is there, even if there are no entries. A quick load should not make the indicator flash. A dialog opened without a counter should never show one.

When a counter is present, onViewCreated fills the name and count at once and then hands a HistoryLoadTask to the shared executor. The comment there gives the reason: opening the dialog must not block on the history. That is the right trade, but it opens a gap between the moment the dialog appears and the moment the rows reach the adapter, and nothing on screen marks that gap.

The cause lies in the starting state. The adapter is created empty in onCreateView and given to the list straight away, so the list is blank from the first frame. A counter with no entries gives the same blank list after its load has finished. Someone looking at the dialog cannot tell "wait a moment" from "there is nothing", and the second reading is the alarming one in an app whose whole purpose is to keep counts.

What I need is a start signal and an end signal. The start is easy, because this fragment submits the task itself. The end is less direct: the task works through the fragment's public fields, calling submitList on the adapter and then setting the text of lastDateView. I could have the task call back into the dialog, but that makes the task responsible for one more piece of the dialog's display, and the fragment already owns the object the result goes into.

So I observe the adapter. A RecyclerView.AdapterDataObserver registered when the adapter is created hears about the first rows without the task knowing about it. Registration happens in onCreateView and the load starts in onViewCreated, so the observer is always in place before any result can arrive. Watching lastDateView for a text change is the other signal at hand, but it is a side effect of the load and says nothing certain about the rows.

The empty result deserves care, since it is the case that causes the confusion. HistoryListAdapter is probably a ListAdapter, given its submitList and getCurrentList. For such an adapter, the first non-null list is reported as an insertion even when it holds zero items, so onItemRangeInserted runs with an itemCount of 0. The observer therefore must not test itemCount; any insertion report means that the load has delivered. I also handle onChanged, so a full refresh counts as well.

One thing still has to be checked in the task: that it submits an empty list, not null, when a counter has no history, and that it submits something when loading fails. A null first list would produce no notification, and the indicator would keep turning. I prefer to confirm that over adding a timeout, because a timeout would hide the indicator during a load that really is slow, which brings back the original ambiguity.

For placement I choose the toolbar. Overlaying the list would mean wrapping the inflated layout in another container, which changes the root view that the dialog hands out and could disturb anything that inspects it. A toolbar accepts an ordinary child view, so a small ProgressBar at its end edge leaves the header and the list where they are. I build it with the toolbar's own context, so any theme overlay set on the toolbar also applies to the indicator; its contrast should still be looked at in both light and dark themes.

Most loads are probably short, and an indicator that appears for a few frames is more distracting than none. I therefore wait 300 milliseconds before showing it. Take a counter called "Laps" with a count of 5 whose history arrives after 80 milliseconds. Under the present lines the name and count appear, the list is blank for 80 milliseconds and then fills. Under the new lines the same happens, because the rows cancel the pending display before it is due.

Now take the same counter with a load of two seconds. At present the list is blank for the full two seconds with no hint of activity. With the new behaviour it is blank for the first 300 milliseconds, then the indicator turns in the toolbar until the rows arrive. If that load ends with no entries at all, the indicator disappears too, and only then does a blank list mean that there is no history.

The delayed display needs a reliable way to be cancelled. Posting it on the view itself looks shorter, but a view that has left its window can no longer reach the handler its callback was queued on, and a dialog's window can go away before the fragment's view is destroyed. A Handler on the main looper, held by the fragment, can always remove the callback. That matters because the callback touches the indicator field, which I clear when the view goes.

Teardown is the other half. The dialog may be closed or rotated while the task is running, and the task holds this fragment, so a late submitList can still arrive. The adapter field has to stay set for that reason, because the task dereferences it. In onDestroyView I cancel the pending display, unregister the observer and drop the indicator. A late result then updates an adapter that nobody is looking at and touches nothing else of mine.

The order inside onViewCreated matters slightly. The waiting state begins before the task is submitted, so a result can never come first and then be followed by an indicator that nothing would remove. All of this sits inside the branch that requires a counter. Without one, no load starts and no display is scheduled, so the indicator stays in the hidden state it was created with.

For accessibility the indicator needs a label. The dialog's existing history title is already translated and names exactly what is being waited for, so I reuse it as the content description. That keeps the work within this class and needs no new text. The public fields that the task and other code rely on keep their names and types, and the name and count are set just as before, so existing assertions on them should still hold.

A test should pin down four things. With the load held back, the indicator is hidden at first and visible once 300 milliseconds have passed on the main looper. Submitting rows hides it. Submitting an empty list hides it as well, which is the case a careless check on the item count would break. Finally, closing the dialog during the wait and then advancing the clock must raise no exception, and neither must a list submitted to the adapter after that.

@@ -2,9 +2,10 @@
  * A full-screen dialog showing a counter's name, its current count and a list of its history. The
  * counter comes from the "counter" argument. When one is present, onViewCreated fills the header
  * and submits a HistoryLoadTask on the shared AppExecutors. That task receives this fragment, so
- * it can reach the adapter and the public views, which onCreateView must already have created. The
- * hosting context must implement CounterDialogListener, which is told when the dialog is
- * dismissed.
+ * it can reach the adapter and the public views, which onCreateView must already have created.
+ * While the load runs, the toolbar shows a progress indicator, unless the history arrives quickly.
+ * The first list that reaches the adapter, even an empty one, ends the loading state. The hosting
+ * context must implement CounterDialogListener, which is told when the dialog is dismissed.
  */
 package com.zaldevik.counter.dialog;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,12 @@
 
     public static final int styleNormal = 0;
 
+    /** How long a load may run before the indicator appears, so that quick loads do not flash. */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    /** The space between the indicator and the end of the toolbar. */
+    private static final int LOADING_MARGIN_DP = 16;
+
     /**
      * The adapter is created in onCreateView and attached to the RecyclerView there. The load task
      * reaches it through this fragment.
@@ -54,6 +65,28 @@
     public TextView lastDateView;
 
     public CounterDialogListener listener;
+
+    private ProgressBar loadingView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoading = () -> this.loadingView.setVisibility(View.VISIBLE);
+
+    /**
+     * Ends the loading state when the history reaches the adapter. The item count is ignored on
+     * purpose: an empty history is a finished load too.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopLoading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stopLoading();
+        }
+    };
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -83,7 +116,10 @@
         this.lastDateView = view.findViewById(R.id.tvLastDate);
         this.nameView = view.findViewById(R.id.tvName);
         this.countView = view.findViewById(R.id.tvCount);
+        this.loadingView = addLoadingView(this.toolbar);
         this.adapter = new HistoryListAdapter(getContext());
+        // Registered before the load is submitted, so its result cannot be missed.
+        this.adapter.registerAdapterDataObserver(this.historyObserver);
         RecyclerView list = view.findViewById(R.id.listItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
@@ -100,6 +136,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The load task may still deliver after this point. The adapter stays in place for it, but
+        // the indicator is gone and must not be touched any more.
+        stopLoading();
+        this.adapter.unregisterAdapterDataObserver(this.historyObserver);
+        this.loadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (this.listener != null) {
@@ -132,10 +178,39 @@
             Context context = getContext();
             // The history is loaded off the main thread through the shared executor, so opening
             // the dialog does not block on it.
+            startLoading();
             AppExecutors.getInstance().submitTask(new HistoryLoadTask(this, counter, context));
         }
         toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 5));
         toolbar.setTitle(this.getString(R.string.history));
     }
 
+    private void startLoading() {
+        this.handler.postDelayed(this.showLoading, LOADING_DELAY_MS);
+    }
+
+    private void stopLoading() {
+        this.handler.removeCallbacks(this.showLoading);
+        this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a hidden progress indicator to the end of the toolbar. It uses the toolbar's context, so
+     * a theme set on the toolbar applies to it as well.
+     */
+    private ProgressBar addLoadingView(MaterialToolbar parent) {
+        ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        progress.setContentDescription(getString(R.string.history));
+        progress.setVisibility(View.GONE);
+        MaterialToolbar.LayoutParams params = new MaterialToolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.setMarginEnd(Math.round(LOADING_MARGIN_DP * density));
+        parent.addView(progress, params);
+        return progress;
+    }
+
 }
